When a check is refused because its trigger scene is still inside its throttle window, the caller only gets null back. Nothing says how long the window still lasts, so a caller can only guess when to try again or keep polling. Let callers ask, for a given config and scene, how many milliseconds remain until a check would be let through: zero if it would run now, and Long.MAX_VALUE for a scene that can never run again on this instance. Asking must not start a check or shift the window, and which checks are allowed must stay the same.

The throttle works out everything a caller would want to know and then throws it away. tryAcquire reads the last allowed run time for the scene, picks an interval, compares now - interval with that time, and reduces the outcome to a boolean. The class comment says a rejected call returns null, so a caller learns that it came too early but not by how much. Someone who wants to schedule a retry has to copy the interval rules or call again blindly.

The need is for a read-only question with a numeric answer, and the answer has to agree with the real decision. The surest way to get that is to have one window test. I therefore let the existing lookup and switch become the body of a public synchronized method, timeUntilAllowed, and make tryAcquire a thin caller that rejects whenever the answer is not zero. The alternative is a second method that repeats the switch beside the first, but then a new scene or a changed comparison could be applied to one and forgotten in the other, and the reported wait would quietly stop matching what check does.

The comparison is inclusive: a call is rejected while now - interval <= value. So the first permitted instant is one millisecond after value + interval, and the remaining wait is value - (now - interval) + 1. Take the numbers already used in the comment, an interval of 60000 and a last run at 1000000. At 1050000 the present lines compare 990000 with 1000000 and return false, with nothing more to say. The new lines return 10001 from timeUntilAllowed, and tryAcquire still returns false. Adding 10001 to 1050000 gives 1060001, exactly the time the comment names as allowed. At that moment 1000001 is greater than 1000000, the method returns 0 and the run goes ahead. Without the extra one, a caller that waited precisely as told would be refused once more.

Scenes other than 0, 1 and 2 need separate thought. Today the default branch sets interval to now, so the difference is zero and any positive stored time causes a rejection, for as long as the instance lives. Feeding that through the formula would give value + 1, a huge number that looks like a wait but means nothing. Returning Long.MAX_VALUE states the truth, is not zero, and so keeps the same rejection. Before such a scene has run at all, the stored time reads as 0, the block is skipped and the answer is 0, so its first run is still allowed.

If the wall clock is set back, now can be smaller than the stored time. With a last run at 1000000, an interval of 60000 and a clock reading 990000, the present test rejects, and the new method reports 70001. That is longer than the interval, yet it is honest, because that is how long the existing test will keep refusing. Changing how clock jumps are handled would alter which checks run, so I leave it alone.

On locking, tryAcquire has to stay synchronized around both the test and the recording of the time, or two threads could pass together. Java monitors are reentrant, so calling another synchronized method on the same object is safe. The query takes the lock as well, so that it never reads the array while another thread writes to it. Its answer is still only advice: another caller may take the slot in between, and the interval comes from the config passed in, so the same config should be used for the query and the check.

The AppMethodBeat pair stays in tryAcquire with its existing number, balanced on the early return. The new method has no such pair, because those numbers are probably assigned across the whole program and picking one by hand could clash. The comment on lastRequestTimes also has to change, since the zero reading is now interpreted by the new method.

A test should pin down zero for a scene that has never run, a positive wait no larger than interval + 1 right after an allowed run with a steady clock, and Long.MAX_VALUE for an unknown scene after its first run. It should also query repeatedly and confirm that the wait never grows, which shows that asking leaves the window where it was.

@@ -4,7 +4,9 @@
  * lastRequestTimes and rejects the call, returning null, while the scene's interval has not yet
  * passed. Both the intervals and the ping hosts come from resolveConfig, which falls back to a
  * fresh NetworkTesterConfig when neither the passed config nor its provider yields a tester
- * config. Each allowed call builds a new detector and returns its result.
+ * config. Each allowed call builds a new detector and returns its result. timeUntilAllowed holds
+ * the window test that tryAcquire applies, and lets callers read the remaining wait without
+ * starting a run.
  */
 package com.yy.netquality.monitor.result;
 
@@ -33,7 +35,7 @@
 
     /**
      * Holds the last allowed run time per scene, in epoch milliseconds; a scene with no entry
-     * reads as 0, which tryAcquire treats as never run.
+     * reads as 0, which timeUntilAllowed treats as never run.
      */
     @NotNull
     private final SparseLongArray lastRequestTimes;
@@ -45,11 +47,11 @@
     }
 
     /**
-     * Synchronized so that two concurrent checks of the same scene cannot both pass the window
-     * test and both record a time.
+     * Returns the milliseconds until a check of the scene would be allowed: 0 when it would run
+     * now, Long.MAX_VALUE when the scene cannot run again on this instance. Nothing is recorded,
+     * so asking does not move the window.
      */
-    private final synchronized boolean tryAcquire(int scene, NetworkDetectorConfig config) {
-        AppMethodBeat.i(92789);
+    public final synchronized long timeUntilAllowed(@Nullable NetworkDetectorConfig config, int scene) {
         long value;
         if ((value = this.lastRequestTimes.get(scene)) > 0L) {
 
@@ -66,19 +68,31 @@
                 case 2:
                     interval = resolveConfig(config).getNetCheckGoodInterval();
                     break;
-                // For any scene other than 0, 1 or 2, now - interval is zero, so after its first
-                // run every later call for that scene is rejected for the life of this instance.
+                // Any scene other than 0, 1 or 2 has no interval, so after its first run every
+                // later call for that scene is rejected for the life of this instance.
                 default:
-                    interval = now;
+                    return Long.MAX_VALUE;
             }
 
-            // Rejects while last >= now - interval. Example with interval 60000 and last 1000000:
-            // at now 1050000, 990000 <= 1000000, so it is rejected; at now 1060001, 1000001 >
-            // 1000000, so it is allowed.
+            // Waits while last >= now - interval. Example with interval 60000 and last 1000000:
+            // at now 1050000, 990000 <= 1000000, so 10001 is returned; at now 1060001, 1000001 >
+            // 1000000, so the scene is allowed.
             if (now - interval <= value) {
-                AppMethodBeat.o(92789);
-                return false;
+                return value - (now - interval) + 1L;
             }
+        }
+        return 0L;
+    }
+
+    /**
+     * Synchronized so that two concurrent checks of the same scene cannot both pass the window
+     * test and both record a time.
+     */
+    private final synchronized boolean tryAcquire(int scene, NetworkDetectorConfig config) {
+        AppMethodBeat.i(92789);
+        if (timeUntilAllowed(config, scene) != 0L) {
+            AppMethodBeat.o(92789);
+            return false;
         }
 
         // Only allowed runs update the stored time, so rejected calls do not push the window
